A picture picked into an upload slot is saved as a JPEG copy at top quality, and that copy is what the form later sends. The form has no say in how large the file gets, so a detailed photo can be heavy to upload or too big for whoever receives it. Let a form give a slot a maximum file size in bytes. Copies should lose as little quality as needed to fit. A picture that cannot reasonably fit should be refused with the existing message, leaving the slot unchanged. Without a limit nothing changes, and images passed to showImage keep their own file.

The weak point is the single compress call in saveBitmapToCache. It writes the decoded bitmap straight into the file at JPEG quality 100, and nobody looks at how many bytes come out. Quality 100 is the most expensive setting the encoder has, and the resulting size depends on the content of the picture: a plain screenshot comes out small, while a photo of foliage at the same pixel size can be many times larger. Nothing in those lines lets a form say how much is too much.

That file matters beyond the slot. The path returned by saveBitmapToCache becomes the view tag, and the activity for the health code and the layout that holds several slots both read the file back through getFile. The file is probably sent to a server from there, so its size decides how long the user waits. The slot is the right place for the limit, because it does the encoding and still holds the bitmap; a caller that only has the file would have to decode and encode it again.

I want the limit to be opt-in. A long field called maxFileSize, with a setter and a getter, defaults to 0, and 0 means no limit. The setter turns negative values into 0, so there is only one way to say "no limit" and the getter never reports a meaningless number. With the default in place, saveBitmapToCache still runs the direct compress into the file stream at quality 100, so a form that never calls the setter gets the file it gets today.

When a limit is set, I have two levers: JPEG quality and pixel size. Quality comes first, because lowering it moderately shrinks the file a good deal while keeping the detail a support agent needs to read. I try 100, 85, 70, 55 and 40 in that order and keep the first result that is no larger than the limit. Starting at 100 is deliberate: a picture that already fits is encoded exactly as it would be without a limit, so setting a generous limit costs nothing in quality.

Below 40 the block artefacts start to eat text, and these pictures are often screenshots or photos of documents. At that point halving both sides is the better trade, so I scale the bitmap down and run through the qualities again from the top. I stop once the longer side would drop under 240 pixels. I test the longer side and not both, because a wide, flat picture such as a cropped banner would otherwise be given up although it is still readable. The shorter side is kept at 1 or more so that the scaling call never receives a zero.

An alternative would be to bound the pixel size only, by making the decoder sample more coarsely. That is simpler, but it answers a different question: it caps dimensions and leaves the byte count to chance, and powers of two make it a blunt tool. Another would be one fixed lower quality for everybody, which changes the output for every existing form and still guarantees nothing. Only measuring the encoded bytes gives a promise a caller can rely on.

Take a limit of 200000 bytes and a picture that would encode to 610000 bytes at quality 100, 260000 at 85 and 170000 at 70. Under the present lines the file is written at 610000 bytes. Under the new lines the first two results are rejected, the third is accepted, and 170000 bytes go to disk at the full pixel size. With the limit left at 0, the same picture still produces the 610000 byte file.

Now take a decoded bitmap of 750 by 1000 with a very tight limit. If none of the five qualities fits, it becomes 375 by 500, and then 187 by 250 if needed. The next halving would give 93 by 125, whose longer side is under 240, so the search ends with no result. Each round handles about a quarter of the pixels of the one before, so even this worst case costs less than seven full-size encodings.

The no-result case needs a decision. Returning an empty string, as a failed write does, would show the picture while getFile gives nothing, and the user would submit a form believing the picture is attached. For a predictable condition such as size I prefer an honest refusal. So saveBitmapToCache returns null for this case only, and loadFromUri asks for the path before it touches the tag or the image. A null path then takes the branch that already shows the message for an undecodable picture.

That ordering also protects what the slot held before. The tag, the image and the state are only set once a path exists, so refusing a replacement leaves the earlier picture and its file together. The empty string keeps its meaning for a missing directory, unmounted storage or a write that throws, and in those cases the picture is still displayed as it is now. The message text is the general one already in use, and I am not adding a new string for this.

I encode into memory before opening the output file. The size has to be known before anything is committed, and doing it this way means a refused picture leaves no empty file behind. The bytes are then written in the same try block, so the existing error handling and stream closing cover both branches. The file name keeps its ending and the content stays JPEG, since something downstream may depend on either.

Bitmap ownership needs care. The bitmap passed in is the one the image view displays afterwards, so it must never be recycled by the size search. Only the intermediate scaled copies are, each as soon as its successor exists, and the last one in a finally block so that an early return or an exception does not leak it. The preview therefore stays at its decoded size even when the stored copy is smaller.

There are limits to what this covers. showImage only records a path supplied by the caller and makes no copy, so the maximum does not apply there; I say so in its comment instead of quietly rewriting a file the caller owns. Changing the maximum does not re-encode a picture already in the slot either. The repeated encoding happens inside loadFromUri, on the thread that already does the single encoding today, so a tight limit can cause a longer pause. The layout holding several slots would probably want to pass a limit on to its children, which is a separate step.

A test should pin down a few things: with no limit the copy matches a quality 100 encoding; with a generous limit it matches too; with a moderate limit the file length is at or below the maximum, including the case of exact equality. A limit of 1 byte should leave the tag, the state and the displayed image as they were and create no new file in the directory. It should also check that the displayed bitmap is not recycled after a search that scaled down, and that a negative maximum reads back as 0.

@@ -4,7 +4,8 @@
  * size scaled down to the screen, with the file first rotated and rewritten when needed. A copy is
  * written under the app's external "user" files directory, and that copy's path is kept as the
  * view tag, which getFile reads back. Every change of content calls sort on a
- * LinearImageUploadLayout parent, so the parent can reorder its slots.
+ * LinearImageUploadLayout parent, so the parent can reorder its slots. A form can set a largest
+ * file size for the copy; it is then compressed harder, and made smaller if need be, until it fits.
  */
 package com.lorvalix.utcar.usercenter.more.widget;
 
@@ -27,6 +28,7 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 import com.lorvalix.sdk.Sdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,6 +74,47 @@
 
 	public void setStateListener(StateListener stateListener) {
 		this.stateListener = stateListener;
+	}
+
+	/**
+	 * The JPEG quality of the cache copy when no size limit is set, and the first one tried when
+	 * there is a limit.
+	 */
+	private static final int MAX_COPY_QUALITY = 100;
+
+	/**
+	 * Text in a picture becomes hard to read below this quality, so from here on the picture is
+	 * made smaller instead.
+	 */
+	private static final int MIN_COPY_QUALITY = 40;
+
+	private static final int COPY_QUALITY_STEP = 15;
+
+	/**
+	 * A copy is never scaled so far down that its longer side has fewer pixels than this.
+	 */
+	private static final int MIN_COPY_LONG_SIDE = 240;
+
+	/**
+	 * Largest size of the cache copy in bytes; 0 means no limit.
+	 */
+	private long maxFileSize = 0;
+
+	/**
+	 * Limits the size in bytes of the file that getFile returns for a picture loaded with
+	 * loadFromUri or loadFromPath. A picture that cannot be made to fit is refused and the slot
+	 * stays as it was. Zero or a negative value removes the limit. A picture that is already in
+	 * the slot is not changed.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = Math.max(0, maxFileSize);
+	}
+
+	/**
+	 * Returns the limit in bytes, or 0 when there is none.
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	public interface StateListener {
@@ -255,10 +298,12 @@
 		} finally {
 			IoUtils.closeQuietly(inputStream);
 		}
-		if (bitmap != null) {
+		// The path is fetched before the slot is touched: it is null when the picture cannot be
+		// brought under the size limit, and the slot must then keep what it had.
+		String path = bitmap == null ? null : saveBitmapToCache(bitmap);
+		if (path != null) {
 			// The tag gets the cache copy's path, not the source Uri; if writing the copy fails,
 			// the tag is "" and getFile returns null even though the image is shown.
-			String path = saveBitmapToCache(bitmap);
 			setTag(path);
 			imageView.setImageBitmap(bitmap);
 
@@ -266,6 +311,7 @@
 
 			sort();
 		} else {
+			// Either the picture could not be decoded or it does not fit the size limit.
 			SnackBarHelper.showText(getContext().getApplicationContext(),
 					getResources().getString(R.string.crop_bitmap_disable), false, new boolean[0]);
 		}
@@ -432,9 +478,57 @@
 	}
 
 	/**
+	 * Encodes the bitmap as a JPEG of at most maxFileSize bytes. Lower qualities are tried first;
+	 * when none of them fits, both sides are halved and the qualities are tried again. Returns
+	 * null when the picture would have to become smaller than MIN_COPY_LONG_SIDE. The bitmap
+	 * passed in is not recycled, only the scaled copies made here.
+	 */
+	private byte[] encodeWithinLimit(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		try {
+			byte[] data = encodeAtBestQuality(current);
+			while (data == null) {
+				// A very flat picture could otherwise end up with a side of 0.
+				int width = Math.max(1, current.getWidth() / 2);
+				int height = Math.max(1, current.getHeight() / 2);
+				if (Math.max(width, height) < MIN_COPY_LONG_SIDE) {
+					return null;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+				data = encodeAtBestQuality(current);
+			}
+			return data;
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the JPEG data of the highest quality that fits maxFileSize at the bitmap's present
+	 * size, or null when even MIN_COPY_QUALITY is too large.
+	 */
+	private byte[] encodeAtBestQuality(Bitmap bitmap) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		for (int quality = MAX_COPY_QUALITY; quality >= MIN_COPY_QUALITY; quality -= COPY_QUALITY_STEP) {
+			buffer.reset();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer) && buffer.size() <= maxFileSize) {
+				return buffer.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the written file's path, or "" when there is no external files directory, storage is
-	 * not mounted, or the write throws. The bitmap is not recycled, because loadFromUri still
-	 * displays it.
+	 * not mounted, or the write throws. Returns null, without creating a file, when a size limit
+	 * is set and the picture cannot be made to fit it. The bitmap is not recycled, because
+	 * loadFromUri still displays it.
 	 */
 	private String saveBitmapToCache(Bitmap bitmap) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 17515, new Class[]{Bitmap.class}, String.class);
@@ -449,11 +543,24 @@
 				// millisecond would use the same name.
 				String fileName = cachePath + "/" + System.currentTimeMillis() + ".png";
 
+				// Encoded before the file is opened, so a refused picture leaves no empty file.
+				byte[] limitedData = null;
+				if (maxFileSize > 0) {
+					limitedData = encodeWithinLimit(bitmap);
+					if (limitedData == null) {
+						return null;
+					}
+				}
+
 				// 命名画图片
 				OutputStream os = null;
 				try {
 					os = new FileOutputStream(fileName);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+					if (limitedData != null) {
+						os.write(limitedData);
+					} else {
+						bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_COPY_QUALITY, os);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					return "";
@@ -490,6 +597,10 @@
 		return true;
 	}
 
+	/**
+	 * Shows an image file that the caller already has. No copy is made and the path itself becomes
+	 * the tag, so the limit from setMaxFileSize does not apply here.
+	 */
 	public void showImage(String path) {
 		if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 17517, new Class[]{String.class}, void.class).isSupported) {
 			return;
